The frame-drop watcher's detection windows are not what they claim to be. The first window holds six samples while every later one holds five. An interval cut short by an interrupt is recorded as if it were a full one. A counter that goes backwards yields a negative sample, and that alone triggers a drop alert. Samples left from an earlier run also carry into the next one. Each checked window should contain exactly five comparable, full-interval samples from the current run, so that drop alerts reflect real drops. Interrupts must still report the error callback.

Today each loop of the worker reads the camera's sent audio and video counters, sleeps for INTERVAL, reads them again, and appends both differences to the sample lists. It then compares `counter` with MEASURE_TIME, possibly runs the check, and increments `counter`. The comment above that comparison already admits the flaw. The check runs before the increment, so the first window fills while `counter` goes 0, 1, 2, 3, 4, 5 and holds six samples. After `checkFramesDrop` resets `counter` to 0, the increment makes it 1, so every later window holds five. MEASURE_TIME is documented as "Number of samples between checks", and the first window does not match that.

A second problem sits in the catch block around `Thread.sleep`. On an InterruptedException the code emits the error callback, prints the trace, and then carries on as if the interval were complete. It reads the counters and records a difference covering only part of an interval. When `interrupt()` is the source, `running` is already false, so the loop exits with that partial sample and any other leftovers still in the lists. Any later `run` on the same instance starts from those stale samples and a stale `counter`. When the interrupt comes from somewhere else, `running` stays true and the short sample ends up in a window that does get checked.

Here is a worked example. Take a steady stream of about 30 video frames per interval, and suppose an interrupt arrives a fifth of the way through one sleep. The window then holds 30, 30, 30, 6, 30. The sum is 126, the integer average is 25, and half of that is 12. Since 6 < 12, `isVideoFramesDrop` becomes true and a drop alert fires even though the stream never faltered. The error callback has already reported the interruption, so the alert adds a false claim.

The third problem is the sign of the difference. The two readings are longs narrowed to int, and nothing stops the later reading from being smaller than the earlier one. That happens if the camera's counters are reset between reads, which probably occurs when the stream reconnects. A reading of 1200 followed by 25 gives a sample of −1175. `Collections.min` returns it, and since −1175 is below half of any average, the window is flagged as a drop. Such a sample measures nothing about the stream, so it should not be judged.

I want one rule that fixes all three. A window consists of exactly MEASURE_TIME samples, each covering one full, uninterrupted interval with non-decreasing counters, all from the current run. The simplest way to enforce the size is to drop `counter` entirely and trigger the check when the sample list reaches MEASURE_TIME. The lists are the real state, and a separate counter only gives them a chance to disagree. The audio and video lists always grow together, so checking one size is enough. After the check both lists are cleared, so every window, the first included, holds five samples.

I could keep `counter` and fix the off-by-one by moving the increment before the comparison. That would leave two pieces of state to reset on every discard path, interrupt, negative difference and new run, and each would be one more place to forget. Keying the check on the list size removes that whole class of mismatch.

For the interrupted interval, I keep the existing behaviour the callers rely on. `emitErrorCallback` still runs and the stack trace is still printed. After that I discard the window in progress and return before reading the counters. I deliberately do not restore the thread's interrupt flag. If the interrupt came from outside while `running` is still true, a restored flag would make the next `Thread.sleep` throw immediately, and the loop would spin and emit errors continuously. Today such an interrupt produces one error callback and sampling goes on, and that should stay true. The only difference is that the broken window is thrown away instead of judged.

For a negative difference in either stream, I discard the window and return as well. Dropping only that one sample is not enough. Samples on either side of a counter reset are probably not comparable anyway, and starting over costs at most MEASURE_TIME intervals before the next judgement. A difference of zero is not negative, so a stream that truly stalls still produces zero samples and still counts.

To stop one run from leaking into the next, `run` clears the window before entering its loop. The lists are touched only from the worker thread, so clearing them there keeps the file's existing rule that `run` is the only user and needs no synchronisation. Resetting inside `start` would touch the lists from the caller's thread while an old worker might still be finishing its last sleep.

The two check methods are identical apart from the list they read, and their bodies will be replaced anyway. So I fold them into one helper that takes the window and returns whether it shows a drop, and `checkFramesDrop` assigns each flag from it. The criterion must not change. The old code stored the sum in a variable called `avg` and compared `minFrames < (avg / size) / 2`, or flagged the window when that sum was zero. The helper keeps the same integer arithmetic under honest names: the sum, the sum divided by the size, half of that, and the zero-sum test. The helper needs java.util.List, so that import comes along.

The visible effects for callers are these. The first alert can now arrive after five intervals instead of six. An interrupt still fires the error callback but no longer feeds a partial sample into a later drop alert. A counter that goes backwards no longer causes an alert. `register`, `start`, `stop`, `interrupt` and both emit methods keep their signatures and behaviour, so the view's start, register and stop sequence and the test's listener helper compile and behave as before. The comments need updating too: the header comment and the MEASURE_TIME comment describe the window and must state the new rule, and the `interrupt` comment should mention that the cut-short interval is discarded.

A test should cover several cases. With a fake camera whose counters advance by a fixed step per interval, no alert should fire for a steady stream. If one interval in five advances by less than half the average, the alert should fire once that fifth sample lands. That pins the window at exactly five. Making a counter jump backwards partway through should produce no alert for that window. The existing interrupt test should still see the error callback and no drop alert.

@@ -1,10 +1,12 @@
 /*
  * Watches an RTMP broadcast on its own thread for drops in sent audio and video frames. Each loop
  * reads the camera's sent-frame counters, sleeps one interval, and stores the difference as a
- * sample. Once enough samples collect, each stream's window is checked, and the registered
- * callback is alerted if either stream dropped. The caller registers a callback, then start
- * launches the worker, and stop or interrupt ends it. The sample lists and counter are used only
- * from run.
+ * sample. Every window holds exactly MEASURE_TIME full-interval samples; once it is full, each
+ * stream's window is checked, the registered callback is alerted if either stream dropped, and a
+ * new window begins. An interval cut short by an interrupt, or one over which a counter went
+ * backwards, is not a comparable sample, so it discards the window in progress instead. Each run
+ * also starts from an empty window. The caller registers a callback, then start launches the
+ * worker, and stop or interrupt ends it. The sample lists are used only from run.
  */
 package com.galterel.videoconference.Events.Listener.bitrateListener;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BitrateBroadcastListener implements Runnable {
@@ -25,12 +28,11 @@
     private Thread worker;
 
     /**
-     * Number of samples between checks.
+     * Number of full-interval samples in each window that is checked.
      */
     private static final int MEASURE_TIME = 5;
 
     private int INTERVAL = 1000; // sampling period for sent frame counts, in milliseconds
-    private int counter = 0;
     private final RtmpCamera1 rtmpCamera;
 
     private final ArrayList<Integer> audioFrames;
@@ -75,7 +77,7 @@
 
     /**
      * Unlike stop, this also wakes the worker from its sleep, which makes it emit the error
-     * callback before the loop exits.
+     * callback and discard the interval it cut short before the loop exits.
      */
     public void interrupt() {
         running.set(false);
@@ -89,6 +91,8 @@
     @Override
     public void run() {
         stopped.set(false);
+        // Samples left by an earlier run must not be judged together with this run's samples.
+        resetWindow();
 
         while(isRunning()) {
             inspectBroadcastBitrate();
@@ -105,6 +109,10 @@
         } catch (InterruptedException e) {
             emitErrorCallback();
             e.printStackTrace();
+            // The interval was cut short, so its frame counts are not comparable with full ones;
+            // the window in progress is dropped and sampling starts over.
+            resetWindow();
+            return;
         }
 
         // The counters are longs, so the difference for each interval is narrowed to int for the
@@ -112,50 +120,49 @@
         int audioFramesDiff = (int)(rtmpCamera.getSentAudioFrames() - aFramesBeforeSleep);
         int videoFramesDiff = (int)(rtmpCamera.getSentVideoFrames() - vFramesBeforeSleep);
 
+        // A counter that went backwards was reset during the interval; the difference says
+        // nothing about the stream, so the window in progress is dropped and sampling starts over.
+        if (audioFramesDiff < 0 || videoFramesDiff < 0) {
+            resetWindow();
+            return;
+        }
+
         audioFrames.add(audioFramesDiff);
         videoFrames.add(videoFramesDiff);
 
-        // The check runs before the increment, so the first window holds six samples; after the
-        // reset to 0 the increment makes counter 1, so later windows hold five.
-        if (counter == MEASURE_TIME){
+        // Both lists always grow together, so a full video window means a full audio window too.
+        if (videoFrames.size() == MEASURE_TIME){
             checkFramesDrop();
         }
-
-        counter++;
     }
 
     private void checkFramesDrop(){
-        checkAudioFramesDrop();
-        checkVideoFramesDrop();
+        isAudioFramesDrop = isFramesDrop(audioFrames);
+        isVideoFramesDrop = isFramesDrop(videoFrames);
 
         if (isVideoFramesDrop || isAudioFramesDrop) {
             emitDropAlertCallback();
         }
 
-        counter = 0;
+        resetWindow();
     }
 
-    private void checkAudioFramesDrop() {
-        int minFrames = Collections.min(audioFrames);
-        long avg = 0;
-        for (int i = 0; i < audioFrames.size(); i++) {
-            avg += audioFrames.get(i);
+    /**
+     * A sample under half the window's average is a drop, and so is a window in which no frames
+     * were sent at all.
+     */
+    private boolean isFramesDrop(List<Integer> frames) {
+        int minFrames = Collections.min(frames);
+        long sum = 0;
+        for (int frame : frames) {
+            sum += frame;
         }
-        // A sample under half the window's average is a drop, and so is a window in which no
-        // audio frames were sent.
-        isAudioFramesDrop = (minFrames < (avg/audioFrames.size()) / 2) || (avg == 0);
-        audioFrames.clear();
+        long avg = sum / frames.size();
+        return (minFrames < avg / 2) || (sum == 0);
     }
 
-    private void checkVideoFramesDrop() {
-        int minFrames = Collections.min(videoFrames);
-        long avg = 0;
-        for (int i = 0; i < videoFrames.size(); i++) {
-            avg += videoFrames.get(i);
-        }
-        // A sample under half the window's average is a drop, and so is a window in which no
-        // video frames were sent.
-        isVideoFramesDrop = (minFrames < (avg/videoFrames.size()) / 2) || (avg == 0);
+    private void resetWindow() {
+        audioFrames.clear();
         videoFrames.clear();
     }
 }
